The scoreboard model only carries the raw strings sent for a live match, so every screen that wants more than the text has to pick them apart itself. To tell which team is batting, it compares `currentPlaying` against the team names by hand. To find the striker, it compares `currentBatsman` against the batsmen. Team scores like "201-10" and overs like "15.2" are never read as numbers, and the balls of the current over cannot be told apart as runs, wickets or extras. The model should offer these figures itself, read the same way everywhere. When a string cannot be read, it should say so rather than fail.

Today the class is a plain carrier. Every field is a public String, Boolean, nested object or list, and each getter hands the field back unchanged. That suits drawing text into views. But the model knows things it never says. `currentPlaying` names the batting team, and `t1Score` and `t2Score` each carry a `name`, so the model holds everything needed to say which `TeamData` is batting. It never does. The binding adapter already does this by hand: it compares a team name against `getCurrentPlaying()` with `equalsIgnoreCase`. The striker works the same way, since `currentBatsman` is meant to equal `batsman1` or `batsman2`.

The numbers have the same gap. The `TeamData` comment says `scoreHeading` looks like "201-10" and `overs` like "15.2". Nothing turns them into runs, wickets or balls, so a run rate can only be worked out by hand-parsing strings at the call site. The `Over` comment says a ball shows as "4", "W" or "1wd". Nothing tells a boundary from a wicket from an extra, or sums the runs of the over. The feature is a set of derived, read-only accessors on the three classes. Each one is computed from the existing fields on every call.

I keep them as computed methods and do not add stored fields. The model is filled from server data, and the test sets the public fields directly. A stored derived field would go stale the moment a caller changed `scoreHeading`. It could also be filled or expected by the deserialiser. Computing on demand changes no stored format and keeps every existing getter and field as it is.

For the teams, `getBattingTeam()` returns `t1Score` if its name matches `currentPlaying`, then `t2Score`, and otherwise null. `getBowlingTeam()` returns the other side, but only when a batting team was found. Guessing "the other one" when nothing matched would be wrong. The match trims both sides and ignores case, where the adapter only ignores case. So " aus " against "AUS" counts as the same team, and a null name or null team simply fails to match. If both teams somehow carried the same name, `t1Score` wins. I accept that; it cannot be resolved from this data anyway. For the striker, `isBatsman1OnStrike()` and `isBatsman2OnStrike()` compare `currentBatsman` with each batsman through the same trimmed, case-blind helper. With the values the binding test sets, `currentBatsman` "S Smith" and `batsman1` "S Smith" give true for batsman 1 and false for "G Maxwell".

Reading `scoreHeading` splits at the first '-'. `getRuns()` parses what comes before it, or the whole string when there is no dash. `getWickets()` parses what follows the dash. A heading with no dash but a readable number, like "45", means no wickets are down yet, so it gives 0. Anything that fails to parse, is null or is empty gives -1. I chose -1 over throwing or returning 0. A scoreboard mid-update can send odd text, and 0 runs is a real score that must not be confused with "unreadable". For "201-10", runs are 201 and wickets are 10. For "201-", wickets are -1, because the part after the dash is empty.

`getBalls()` reads `overs` as complete overs and the balls of the over in progress. "15.2" gives 15 × 6 + 2 = 92, and "15" gives 90. The part after the dot must be 0 to 5. Anything larger, like "15.7", is not a real overs figure and gives -1, as do "15.", ".3" and null. `getRunRate()` combines the two. If either is unreadable it gives -1. With no balls bowled it gives 0 rather than dividing by zero. Otherwise it gives runs × 6 / balls as a double. "201-10" with "15.2" gives 1206 / 92, about 13.11. "0-0" with "0" gives 0.

The balls of the over rest on a small reading of the shown text. It is trimmed, and null counts as empty. The leading digits are the runs, so "4" gives 4, "1wd" gives 1, and "W" gives 0. `isWicket()` is true only when the text is exactly "W", ignoring case. `isExtra()` is true when something follows the leading digits and the ball is not a plain wicket. "1wd" and a bare "wd" are extras; "4" and "W" are not. `isBoundary()` is a 4 or 6 that is not an extra. I do not claim to know whether the digit in "1wd" already includes the penalty run. `getRuns()` returns the number as shown, and the comment says so. Then nobody reads more into it than the string holds.

`getOverRuns()` on the scoreboard sums `getRuns()` over `over`. It skips null entries and gives 0 when the list itself is null. For balls "4", "W", "1wd" and "6" it gives 11.

I considered putting this logic in the binding adapter next to the existing comparison. That would leave the test and any other screen to do it again. The adapter's own `equalsIgnoreCase` check against `getCurrentPlaying()` shows the knowledge is already leaking out of the model. Placing it here means one definition of "batting team" and of what a ball string means. I also considered an enum for the kind of ball. Three booleans and a runs count fit better: they match how the strings overlap and need no new type.

The helpers are private and static where they need no instance: `sameName`, `isTeam`, `parseNumber` in `TeamData`, and `shown`/`digitsEnd` in `Over`. They stay out of the public surface. A deserialiser that works from fields ignores them, and the binding code that calls the existing getters keeps getting exactly what it gets now. The integer parse in `getRuns()` of a ball only runs on leading digits. A ball string is a handful of characters, so overflow is not a practical concern there. `parseNumber` still catches `NumberFormatException` for the team strings, which arrive from the server.

The class comment and the two nested class comments grow to mention the figures read from the data. The doc on each new method states its -1 or null outcome, so callers know how unreadable input shows up.

A test should pin down these cases. For teams: the batting team found by name regardless of case and surrounding spaces, the bowling team being the other side, and both null when `currentPlaying` names neither. It should cover the striker flags for the test's existing Smith/Maxwell setup. For scores: 201 and 10 from "201-10", 0 wickets from "45", -1 from "abc" and from null, 92 balls from "15.2", -1 from "15.7", and the run rate 0 at no balls bowled. For the over: runs, wicket, extra and boundary flags for "4", "6", "W", "1wd" and "wd", and the over total with a null entry in the list.

@@ -2,7 +2,10 @@
 
 import java.util.List;
 
-/** A live cricket match's score as the mini scoreboard shows it. */
+/**
+ * A live cricket match's score as the mini scoreboard shows it, along with figures read from it:
+ * which team bats, who is on strike, run rates and the runs of the over being bowled.
+ */
 public class ScoreboardModel {
     public String status;
     public String result;
@@ -35,11 +38,35 @@
         return currentPlaying;
     }
 
+    /** The score of the team batting now, matched by name to currentPlaying, or null when neither team matches. */
+    public TeamData getBattingTeam() {
+        if (isTeam(t1Score, currentPlaying)) return t1Score;
+        if (isTeam(t2Score, currentPlaying)) return t2Score;
+        return null;
+    }
+
+    /** The score of the team bowling now, or null when the batting team is not known. */
+    public TeamData getBowlingTeam() {
+        TeamData batting = getBattingTeam();
+        if (batting == null) return null;
+        return batting == t1Score ? t2Score : t1Score;
+    }
+
     /** The name of the batsman on strike. */
     public String getCurrentBatsman() {
         return currentBatsman;
     }
 
+    /** Whether batsman1 is the batsman on strike. */
+    public boolean isBatsman1OnStrike() {
+        return sameName(batsman1, currentBatsman);
+    }
+
+    /** Whether batsman2 is the batsman on strike. */
+    public boolean isBatsman2OnStrike() {
+        return sameName(batsman2, currentBatsman);
+    }
+
     public String getBatsman1() {
         return batsman1;
     }
@@ -94,7 +121,25 @@
         return over;
     }
 
-    /** A team's name, score ("201-10") and overs ("15.2"). */
+    /** The runs shown on the balls of the over being bowled, added up; 0 when there are none. */
+    public int getOverRuns() {
+        if (over == null) return 0;
+        int runs = 0;
+        for (Over ball : over) {
+            if (ball != null) runs += ball.getRuns();
+        }
+        return runs;
+    }
+
+    private static boolean isTeam(TeamData team, String name) {
+        return team != null && sameName(team.name, name);
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    /** A team's name, score ("201-10") and overs ("15.2"), and the numbers read from them. */
     public static class TeamData {
         public String name;
         public String scoreHeading;
@@ -111,14 +156,91 @@
         public String getOvers() {
             return overs;
         }
-    }
-
-    /** One ball of the over being bowled, as shown ("4", "W", "1wd"). */
+
+        /** The runs in scoreHeading ("201-10" gives 201), or -1 when they cannot be read. */
+        public int getRuns() {
+            if (scoreHeading == null) return -1;
+            int dash = scoreHeading.indexOf('-');
+            return parseNumber(dash < 0 ? scoreHeading : scoreHeading.substring(0, dash));
+        }
+
+        /** The wickets in scoreHeading ("201-10" gives 10, "45" gives 0), or -1 when they cannot be read. */
+        public int getWickets() {
+            if (scoreHeading == null) return -1;
+            int dash = scoreHeading.indexOf('-');
+            if (dash < 0) return parseNumber(scoreHeading) < 0 ? -1 : 0;
+            return parseNumber(scoreHeading.substring(dash + 1));
+        }
+
+        /** The balls bowled in overs ("15.2" gives 92), or -1 when they cannot be read. */
+        public int getBalls() {
+            if (overs == null) return -1;
+            int dot = overs.indexOf('.');
+            int complete = parseNumber(dot < 0 ? overs : overs.substring(0, dot));
+            int extra = dot < 0 ? 0 : parseNumber(overs.substring(dot + 1));
+            if (complete < 0 || extra < 0 || extra > 5) return -1;
+            return complete * 6 + extra;
+        }
+
+        /** Runs per six balls, 0 before a ball is bowled, or -1 when the score or overs cannot be read. */
+        public double getRunRate() {
+            int runs = getRuns();
+            int balls = getBalls();
+            if (runs < 0 || balls < 0) return -1;
+            return balls == 0 ? 0 : runs * 6.0 / balls;
+        }
+
+        private static int parseNumber(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) return -1;
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
+    /** One ball of the over being bowled, as shown ("4", "W", "1wd"), and what it shows. */
     public static class Over {
         public String ball;
 
         public String getBall() {
             return ball;
         }
+
+        /** The runs shown at the front of the ball ("4" gives 4, "1wd" gives 1), or 0 when none are shown ("W"). */
+        public int getRuns() {
+            String shown = shown();
+            int end = digitsEnd(shown);
+            return end == 0 ? 0 : Integer.parseInt(shown.substring(0, end));
+        }
+
+        /** Whether the ball took a wicket ("W"). */
+        public boolean isWicket() {
+            return shown().equalsIgnoreCase("W");
+        }
+
+        /** Whether the ball is an extra: something other than a wicket follows its runs ("1wd"). */
+        public boolean isExtra() {
+            String shown = shown();
+            return !isWicket() && digitsEnd(shown) < shown.length();
+        }
+
+        /** Whether the ball is a four or a six off the bat. */
+        public boolean isBoundary() {
+            int runs = getRuns();
+            return !isExtra() && (runs == 4 || runs == 6);
+        }
+
+        private String shown() {
+            return ball == null ? "" : ball.trim();
+        }
+
+        private static int digitsEnd(String text) {
+            int end = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) end++;
+            return end;
+        }
     }
 }
